The code that builds expand requests and their response handlers is more roundabout than its job needs. Supporting one version means a case in one switch, a nearly identical private method that ignores the context it is handed, and a case in a second switch using the same bare number. The predicate-value request is also held under a name that calls it a response handler. Make this simpler to follow, with the version numbers stated once and the repetition gone. Public signatures, the classes chosen, the values set and the null results must stay as they are.

The expand side of this factory does something small: given a version number, pick a request class and fill it from the configuration, and later, given the same number, pick the response class that reads the result. The present code spreads that over more pieces than it needs. getCVServletExpand assigns to a local that starts as null, breaks out of a switch and returns the local at the end. Each case calls a private method, expandV1 or expandV2, and each of those creates one object and hands it to setCVRequestParams.

The two private methods are the clearest repetition. Their bodies differ only in the class they instantiate and in the name of the local. Both also take a Context that neither uses, so a reader of getCVServletExpand sees the context passed along and has to open the helper to learn that it goes nowhere. The part that matters, copying the configuration into the request, already sits in one shared method, which leaves the layer between with nothing of its own to do.

The second repetition is the version number itself. The literals 1 and 2 select the request class in one switch and the response class in another, and nothing in the code ties the two together. They do have to agree: the export code asks a request for its expand version and passes that number back to getCVServletResponseHander. A pair of named constants used by both switches makes that link explicit, and it gives a search for either version both halves of the pairing.

The shape I want is a switch whose cases return directly. For the request, each case creates its class and passes it straight to the shared filling method. For the response handler, each case returns the newly built object. The default branch then says return null outright. Today default is an empty label and the null comes from the initial value of a local declared several lines higher, which is easy to misread as an unfinished branch.

I consider going further and putting request and response creation together in an enum, one constant per version, with a lookup by number. That would bring adding a version down to one place. For two versions, though, it needs a lookup, two methods per constant and a checked exception on one of them, which is more code than the two short switches it replaces. If a third version turns up, that choice can be looked at again. For now constants and direct returns remove the duplication without a new structure to learn.

A switch expression would be tighter still, but it depends on the language level the module is built with, and I would have to check that first. The classic form with returns compiles everywhere the present code does and matches the way the file is already written. Static final int fields initialised with literals are compile-time constants, so they are legal as case labels.

The filling method deserves a better name and signature while its callers are changing. setCVRequestParams takes the configuration first and the object it modifies second, under the parameter name iRestRequestCVServlet, which repeats the interface name on every line of the body. I call it fillExpandRequest, put the request first and name it request. It still returns the request it was given, which is what lets each case be a single statement. The setters run in the same order with the same arguments, so the root, the levels, both select lists and both filters arrive as before.

The predicate-value method has the same kind of awkwardness on a smaller scale. It creates a DS6WVocabPredicateValueRequest, sets its keys and data, and holds it in a local called responseHandler. In a class that hands out both requests and response handlers, that name points the reader at the wrong half. Calling the local request corrects that and matches the name used in the filling method. The early return of null for an empty column map stays in front of it untouched.

Take version 2 as a first example. At present getCVServletExpand sets restReq to null, calls expandV2 with the context and the configuration, which creates a CVServletExpandV2Request, fills it through setCVRequestParams and returns it; the switch breaks and the local is returned. With the new lines, the EXPAND_V2 case creates a CVServletExpandV2Request, fills it through fillExpandRequest and returns it. The class is the same and so are the six setter calls, with one less method in between.

Take version 3 as a second example. At present no case matches, the default label does nothing, and the null assigned at the start is returned. With the new lines the default branch returns null directly. In both forms the configuration is not touched on that path, so even a null configuration still yields null and not an exception. The response side behaves likewise: for version 3 the JSON result is never handed to a constructor, and null comes back.

Nothing a caller compiles against moves. The three public methods involved keep their names, including the existing spelling of getCVServletResponseHander, their parameter lists and their return types, and getCVServletResponseHander still declares ENOXException because the response constructors are called there as before. The Context parameter of getCVServletExpand is now plainly unused inside the method, but callers pass it, so it has to stay. The constants are private, since callers hand over plain numbers and have no need of a new name.

The comments need only light care. The remarks inside the filling method, on what it copies and on the boolean that picks the select list, remain true and stay with their lines. I add a short Javadoc on that method saying that every expand version passes through it, because that is what keeps the versions carrying the same settings. The constants also get a sentence explaining that the request and the response handler for one expand are picked by the same number.

A test for this should pin the mapping and the values, not the structure. For versions 1 and 2 it should check the concrete class of the request and of the response handler, and for something like 0 or 3 that both methods return null. With a stubbed configuration that gives different select lists for true and false, it should check that the true list reaches setSelectBO and the false one setSelectRel, for both versions. One more case with an empty NLS column map, expecting a null request, covers the predicate method. All of these should hold equally before and after the change.

@@ -38,21 +38,25 @@
 public class RestRequestFactory {
 
     /**
+     * Expand versions known to this factory. The request and the response handler of one expand are
+     * chosen by the same number, so both switches below use these constants.
+     */
+    private static final int EXPAND_V1 = 1;
+    private static final int EXPAND_V2 = 2;
+
+    /**
      * Maps version 1 to the V1 expand request and 2 to the V2 request; any other value returns
      * null.
      */
     public static IRestRequestCVServlet getCVServletExpand(Context context, IReferenceExportCSVConfigurations configuration, int version) {
-        IRestRequestCVServlet restReq = null;
         switch (version) {
-            case 1:
-                restReq = expandV1(context, configuration);
-                break;
-            case 2:
-                restReq = expandV2(context, configuration);
-                break;
+            case EXPAND_V1:
+                return fillExpandRequest(new CVServletExpandV1Request(), configuration);
+            case EXPAND_V2:
+                return fillExpandRequest(new CVServletExpandV2Request(), configuration);
             default:
+                return null;
         }
-        return restReq;
     }
 
     /**
@@ -61,17 +65,14 @@
      */
     public static ICVServletResponseHandler getCVServletResponseHander(Context context, int version, JsonObject result)
             throws ENOXException {
-        ICVServletResponseHandler responseHandler = null;
         switch (version) {
-            case 1:
-                responseHandler = new CVServletExpandV1Response(context, result);
-                break;
-            case 2:
-                responseHandler = new CVServletExpandV2Response(context, result);
-                break;
+            case EXPAND_V1:
+                return new CVServletExpandV1Response(context, result);
+            case EXPAND_V2:
+                return new CVServletExpandV2Response(context, result);
             default:
+                return null;
         }
-        return responseHandler;
     }
 
     public static IRestRequestDS6WVocab getCVPredicateValue(Context context, IReferenceExportCSVConfigurations configuration,
@@ -82,11 +83,10 @@
         if (nlsColumnMap.isEmpty()) {
             return null;
         }
-        IRestRequestDS6WVocab responseHandler = new DS6WVocabPredicateValueRequest();
-        responseHandler.setKeyDs6w(nlsColumnMap);
-        responseHandler.setData(data);
-        return responseHandler;
-
+        IRestRequestDS6WVocab request = new DS6WVocabPredicateValueRequest();
+        request.setKeyDs6w(nlsColumnMap);
+        request.setData(data);
+        return request;
     }
 
     /**
@@ -96,29 +96,23 @@
         return new DS6WVocabPredicateValueResponse();
     }
 
-    private static IRestRequestCVServlet expandV2(Context context, IReferenceExportCSVConfigurations configuration) {
-        IRestRequestCVServlet expandV2 = new CVServletExpandV2Request();
-        return setCVRequestParams(configuration, expandV2);
-    }
-
-    private static IRestRequestCVServlet expandV1(Context context, IReferenceExportCSVConfigurations configuration) {
-        IRestRequestCVServlet expandV1 = new CVServletExpandV1Request();
-        return setCVRequestParams(configuration, expandV1);
-    }
-
-    private static IRestRequestCVServlet setCVRequestParams(IReferenceExportCSVConfigurations configuration,
-            IRestRequestCVServlet iRestRequestCVServlet) {
+    /**
+     * Fills the given expand request and returns it. Every expand version passes through here, so
+     * all of them carry the same settings.
+     */
+    private static IRestRequestCVServlet fillExpandRequest(IRestRequestCVServlet request,
+            IReferenceExportCSVConfigurations configuration) {
         // Copies the configuration into the request: root physical id, expansion levels, both
         // select lists, and the compiled config filter plus the NG filter query.
-        iRestRequestCVServlet.setRoot(configuration.getRoot_physicalid());
-        iRestRequestCVServlet.setExpandIterator(configuration.getExpandLevels());
+        request.setRoot(configuration.getRoot_physicalid());
+        request.setExpandIterator(configuration.getExpandLevels());
         // The boolean picks which select list is returned: true feeds setSelectBO and false feeds
         // setSelectRel.
-        iRestRequestCVServlet.setSelectBO(configuration.getSelected6w(true));
-        iRestRequestCVServlet.setSelectRel(configuration.getSelected6w(false));
-        iRestRequestCVServlet.setConfigFilter(configuration.getConfigFilterCompiledForm());
-        iRestRequestCVServlet.setNGFilter(configuration.getNGFilterQuery());
-        return iRestRequestCVServlet;
+        request.setSelectBO(configuration.getSelected6w(true));
+        request.setSelectRel(configuration.getSelected6w(false));
+        request.setConfigFilter(configuration.getConfigFilterCompiledForm());
+        request.setNGFilter(configuration.getNGFilterQuery());
+        return request;
     }
 
     public static IRestRequestNavigateDiscipline getCVNavigateDiscipline(Context context,
